A push message that is stored and then restored comes back without its event id, download result, error code and notify limit reason, even though storing covers the whole object. Whatever is reported from a restored message therefore loses its link to the event. Restoring should bring these four values back along with the texts. A value absent from the stored data should read as unset: no event id, 0, 0 and -1. The intent built from a message should also carry the event id as "eventId" when there is one. The stored format must not change, and the bitmap stays out of both.

The message has two ways out and one way back in. toIntent copies texts into a SuperSafeIntent, store hands the whole object to JsonUtils.toJson, and restore reads a JSON string and assigns fields from it. The way back in is narrower than the way out: restore assigns title, activityPicUrl, content and deepLink, and nothing else. The header comment says as much, stating that the event id and the numeric fields change only through their setters.

That matters because the other fields are in real use. The push entry point calls setEventId when it builds the message, the notify manager sets the download value, error code and limit reason, and it later feeds getEventId and getDownLoadUrl into a report condition. The notification class also creates a fresh PushMessage and calls restore on it. Any report made from such an object has no event id to offer.

A concrete case shows the gap. Take a message with title "Spring sale", eventId "ev42", downLoadUrl 2, errorCode 6 and notifyLimitReason 3. After store and then restore into a new object, the present lines give title "Spring sale", but eventId is null, downLoadUrl and errorCode are 0, and notifyLimitReason is -1. With the new lines the same string gives "ev42", 2, 6 and 3.

This relies on the stored string already holding those values under their field names. The four existing keys equal the names of the four text fields, and toJson receives the object itself, so the serialiser probably names the others the same way. It is worth confirming with one real stored string, because a naming policy inside JsonUtils would change the keys I have to read. Nothing on the writing side needs to move, so strings that are already saved benefit too.

Once the same names are used by both toIntent and restore, and also have to agree with the serialiser, I prefer to state them once. Private key constants do that, and their comment records the rule that each has to equal its field name. The four existing literals move to constants with identical values, so the extras and JSON keys for the texts stay what they are.

The event id needs more care than the texts. The existing comment notes that optString yields an empty string for a missing key, and for title that is accepted. For eventId it would turn "no event" from null into an empty string, and a caller that compares with null would see a different answer. On Android, optString can also turn an explicit JSON null into the four-letter text "null", which would be a bogus id in a report. Checking isNull first covers the missing key and the explicit null together, and both give null.

For the integers, optInt with a fallback is the natural fit. The plain one-argument form would return 0 for a missing notifyLimitReason, and that is wrong here: the field starts at -1 precisely so that an unset reason can be told apart. I name that starting value and use it both in the field initialiser and as the fallback, so the two cannot drift. The download value and error code fall back to 0, which is what a new object holds.

A second example is a sparse string such as {"title":"Hello"} restored into a new message. Today that gives title "Hello", empty strings for the other three texts, a null event id, 0, 0 and -1. The new lines give exactly the same result, because every fallback matches the initial value. Old or trimmed data therefore does not start producing surprising numbers.

There is one difference when restore is called on an object that already has values. At present an event id of "ev42" set earlier survives the restoring of {"title":"Hello"}, while the deep link is replaced by an empty string. Afterwards the event id becomes null and the numbers return to their unset values. I think that is right, since otherwise one message would carry the text of one event and the id of another. The notification class restores into a fresh object, so it does not meet this case.

Malformed data keeps its present behaviour. The JSONObject is constructed before any assignment, so a bad string throws before a field is touched, and the catch block still logs the same message. The calls I add are isNull, optString and optInt, none of which throws for an absent or unsuitable value, so a message cannot end up half restored.

For the intent I add only the event id, and only when it is not empty. Whoever receives the intent can then tell which event the tapped notification belongs to, while a message without an event produces the same extras as now. The download value, error code and limit reason describe how the notification was prepared, which is of little use to the page being opened, so they stay out. I also see only putStringExtra used on SuperSafeIntent here, and passing numbers as text would be an awkward contract.

I considered having restore deserialise the whole object and copy everything across. That would bring the bitmap into play, which is a poor thing to rebuild from JSON, and it would alter how missing texts are treated. Reading named keys, as the method already does, keeps the choice of fields explicit. The bitmap remains unset after restoring, so a restored downLoadUrl of 2 records what happened earlier and does not promise that an image is held in memory.

The point still to check is the notify manager's use of getErrorCode. If a restored message ever reaches that code, it now sees the recorded error in place of 0. For reporting that is the aim, but if the value steers a decision there, the path should be read through once. The comments need attention as well: the header, the note in toIntent and the one on notifyLimitReason all have to describe the wider set of fields, and store deserves a line about the naming rule.

A test should pin the round trip with distinct non-default values for all four fields, so that swapped keys are caught. It should also restore a string lacking them and expect null, 0, 0 and -1, restore an explicit null event id and expect null, and restore over a populated object to show that stale values are cleared. For toIntent, one case with an event id and one without are enough, the second checking that no "eventId" extra is present.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a server-pushed activity notification and converts them for the notification
  * framework. toIntent copies the text fields into a SuperSafeIntent, store serialises the whole
- * object with JsonUtils, and restore reads a JSON string back. Only title, activityPicUrl, content
- * and deepLink pass through toIntent and restore. The bitmap, event id and numeric fields change
- * only through their setters.
+ * object with JsonUtils, and restore reads a JSON string back. The text fields title,
+ * activityPicUrl, content and deepLink pass through both toIntent and restore, and so does the
+ * event id. The numeric fields are read back by restore but are not put into the intent. The bitmap
+ * changes only through its setter.
  */
 package com.huawei.hiskytone.notify.message;
 
@@ -28,6 +29,39 @@
 public class PushMessage extends NotifyMessage {
     private static final String TAG = "PushMessage";
 
+    /**
+     * Keys used by toIntent for the extras and by restore for the stored JSON. The JSON is written from
+     * the fields of this class, so each key has to stay equal to the name of its field.
+     */
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_ACTIVITY_PIC_URL = "activityPicUrl";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_DEEP_LINK = "deepLink";
+
+    private static final String KEY_EVENT_ID = "eventId";
+
+    /**
+     * Keys of the numeric fields. These are only read by restore and never become intent extras.
+     */
+    private static final String KEY_DOWN_LOAD_URL = "downLoadUrl";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_NOTIFY_LIMIT_REASON = "notifyLimitReason";
+
+    /**
+     * Value of downLoadUrl and errorCode while nothing has been recorded.
+     */
+    private static final int RESULT_UNSET = 0;
+
+    /**
+     * Value of notifyLimitReason while no limit reason has been recorded.
+     */
+    private static final int NOTIFY_LIMIT_REASON_UNSET = -1;
+
     private String title;
 
     private String activityPicUrl;
@@ -46,8 +80,9 @@
 
     /**
      * Starts at -1, while the other int fields start at 0, so an unset limit reason reads as -1.
-     */
-    private int notifyLimitReason = -1;
+     * restore falls back to the same value when the stored data has no limit reason.
+     */
+    private int notifyLimitReason = NOTIFY_LIMIT_REASON_UNSET;
 
 
     public void setActivityPicUrl(String activityPicUrl) {
@@ -129,15 +164,25 @@
      */
     @Override
     public SuperSafeIntent toIntent() {
-        // Only the four text fields are copied; the bitmap, event id and numeric fields are not.
+        // The four text fields are always copied. The event id is added only when there is one, so a
+        // message without an event gets no such extra. The bitmap and numeric fields are not copied.
         final SuperSafeIntent intent = new SuperSafeIntent();
-        intent.putStringExtra("title", title);
-        intent.putStringExtra("activityPicUrl", activityPicUrl);
-        intent.putStringExtra("content", content);
-        intent.putStringExtra("deepLink", deepLink);
+        intent.putStringExtra(KEY_TITLE, title);
+        intent.putStringExtra(KEY_ACTIVITY_PIC_URL, activityPicUrl);
+        intent.putStringExtra(KEY_CONTENT, content);
+        intent.putStringExtra(KEY_DEEP_LINK, deepLink);
+        if (!StringUtils.isEmpty(eventId)) {
+            intent.putStringExtra(KEY_EVENT_ID, eventId);
+        }
         return intent;
     }
 
+    /**
+     * Serialises the message under its field names. restore looks the values up by the same names,
+     * so renaming a field also changes the stored data.
+     *
+     * @return JSON string for restore
+     */
     @Override
     public String store() {
         return JsonUtils.toJson(this);
@@ -156,12 +201,29 @@
             // and no field changes. optString yields an empty string for a missing key, so a
             // missing title becomes empty rather than null.
             final JSONObject jo = new JSONObject(data);
-            title = jo.optString("title");
-            activityPicUrl = jo.optString("activityPicUrl");
-            content = jo.optString("content");
-            deepLink = jo.optString("deepLink");
+            title = jo.optString(KEY_TITLE);
+            activityPicUrl = jo.optString(KEY_ACTIVITY_PIC_URL);
+            content = jo.optString(KEY_CONTENT);
+            deepLink = jo.optString(KEY_DEEP_LINK);
+            restoreReportFields(jo);
         } catch (JSONException ignored) {
             Logger.error(TAG, "restore failed, JSONException occurred");
         }
     }
+
+    /**
+     * Reads back the event id and the numeric fields, which are needed to report on the notification.
+     * A value missing from the data is reset to what a new message holds, so nothing is left over from
+     * an earlier message.
+     *
+     * @param jo stored message
+     */
+    private void restoreReportFields(JSONObject jo) {
+        // isNull is true for a missing key and for an explicit null. Both mean that the message has no
+        // event, which stays null here rather than becoming an empty string.
+        eventId = jo.isNull(KEY_EVENT_ID) ? null : jo.optString(KEY_EVENT_ID);
+        downLoadUrl = jo.optInt(KEY_DOWN_LOAD_URL, RESULT_UNSET);
+        errorCode = jo.optInt(KEY_ERROR_CODE, RESULT_UNSET);
+        notifyLimitReason = jo.optInt(KEY_NOTIFY_LIMIT_REASON, NOTIFY_LIMIT_REASON_UNSET);
+    }
 }
